The bundled event data is copied into the event's folder only when that folder does not exist yet. If the copy stops partway (the app is killed, storage runs out, one asset fails to open), the folder already exists, so the missing files are never copied. A file cut off mid-write also keeps its short contents for good. The copy should be finished on a later start, and a half-written file should never count as copied. Files already in place must not be overwritten, because the event data may have changed since the first start.

copySampleEvent treats the existence of files/<eventKey>/ as proof that the bundled event was copied. It calls dir.mkdirs() before it copies anything. Each asset is then written straight to its final name. Any exception is caught once, around the whole loop, with a single printStackTrace. The code's own comment admits the weak spot: the copy "runs at most once per event key, even if an earlier copy stopped partway."

This shows up in two ways. If the process dies or an asset throws after the folder is created, every asset after that point is simply missing, and no later start fills the gap. Also, because FileOutputStream writes to the final name, a file interrupted mid-write stays behind with part of its contents. Nothing tells it apart from a complete file. When an exception is thrown, the in and out streams of the current asset are never closed either, because the close calls sit after the loop body inside the same try.

What I want is a copy that counts as done only once every asset has been written in full. Until then, each start should complete whatever is missing. Existing files must stay untouched. The event folder probably also holds data that changes after the first start, so a later start must never overwrite a file it finds in place.

The marker of completion cannot be the folder itself. I considered a marker file inside the folder, but other code probably lists or reads that folder, and a stray file there could show up where event data is expected. A SharedPreferences entry keyed by event key keeps the record outside the data. So I add a preferences name, SAMPLE_EVENT_PREFS. copySampleEvent returns at once when getBoolean(eventKey, false) is true. Otherwise it runs the copy and writes the flag with commit() only when every asset has succeeded. I use commit rather than apply so the record is on disk before onCreate goes on; it is a single boolean, and the copy itself already runs on the main thread.

For a file to exist only when it is complete, each asset is written to a sibling named with PARTIAL_SUFFIX (".part") and renamed to its real name after the output stream closes without error. A missing target then reliably means "not yet copied". On the next run the loop copies exactly those names and skips every target that exists. A leftover .part from a killed process needs no special handling: new FileOutputStream truncates it on the next attempt. The finally block also deletes it after a failure, so a failed copy leaves neither the target nor the partial file.

I move the per-file copy into copyAsset, which returns a boolean. Then one failing asset no longer aborts the others. The loop keeps going, records complete = false, and the remaining files still get copied on this start. The streams are closed in a finally through a small closeQuietly over Closeable. That is how I make sure a failed read does not leak the asset stream or leave the output file open while the partial is being deleted. This needs imports of Closeable and IOException from java.io and of SharedPreferences from android.content.

The outer try in copySampleEvent still catches Exception around assets.list, as before. If the listing itself fails, the flag is not written and the next start tries again. The 8192-byte buffer and the read loop keep their shape and their comment. A 20000-byte asset still goes out as 8192, 8192 and 3616 bytes, now into the .part file.

Here is an example. Say the asset folder holds a.json and b.json, and the process is killed while a.json is being written. Today, files/<eventKey>/ exists with a truncated a.json and no b.json, and every later start returns at dir.exists(), so it stays that way. With the new lines, the folder holds only a.json.part and the flag is not set. On the next start neither a.json nor b.json exists, both are copied through .part files and renamed, and the flag for the event key becomes true. Starts after that return at the flag check.

A second example is an install that was upgraded after a successful old-style copy. The folder has a.json and b.json, and no flag is stored. Before, the method returned at dir.exists(). Now it lists the assets, finds both targets present, copies nothing, and sets the flag. No existing file is overwritten, so data that probably changed since the first start is kept. The one cost is a single asset listing on the first start after the upgrade.

There are edge cases to think through. If the event's code later deletes one of the copied files on purpose, an install that never recorded the flag restores it once during that first flagged run; after that, the flag keeps the copy from running again. An asset name that is a subfolder makes assets.open throw. Today that silently ends the whole copy forever. Now it makes that one asset fail: the other files are still copied, but the flag is never set, so the listing and the failing open are retried on each start. The copy stays flat, as the SAMPLE_EVENT_ASSETS comment says, and a folder there remains unsupported, but the failure keeps being reported instead of hiding behind an existing directory.

renameTo is only called for a target that did not exist a moment earlier, so it does not depend on overwrite semantics. If it still returns false, copyAsset returns false, the partial is deleted in finally, and the next start retries that file. dir.mkdirs() stays ahead of the loop. Its return value is still ignored, because it returns false when the folder already exists, which is now the normal case for a resumed copy.

Two comments become false and need mending. The class header says the data is copied "once", and the method comment says it is copied "on first start". Both now describe a copy that is finished on a later start if it stopped. I also put a short comment at the call in onCreate saying the call returns at once after a complete copy. Callers see no change in signatures: copySampleEvent keeps its name and its parameter.

A test should pin down several things. After a clean first run, the flag for the event key is true, each asset's bytes match the copied file, and no .part file remains. If the flag is cleared and one file deleted, the next call restores exactly that file and leaves a deliberately modified sibling untouched. If a pre-existing folder has no flag, the call copies only what is missing and then records the flag. A call with the flag set copies nothing even when files are missing.

@@ -1,6 +1,7 @@
 /*
  * Hosts every screen as a fragment in one container under a shared header. On a fresh start it
- * sets the current event, copies the bundled event data once, and puts the main menu in place as
+ * sets the current event, copies the bundled event data (finishing on a later start a copy that
+ * stopped partway), and puts the main menu in place as
  * the root fragment. It then opens the menu item named by the launch intent's controller-method
  * extra. Each item is looked up in the current event's main menu and mapped through SCREENS to a
  * fragment class. pushFragments clears the back stack before adding the new fragment, so any
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -30,8 +32,10 @@
 import com.valdatix.messagecenter.MessageListPojo;
 import com.valdatix.models.MenusModel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -52,6 +56,10 @@
 	 * The files of this asset folder are copied flat into files/<eventKey>/.
 	 */
 	static final String SAMPLE_EVENT_ASSETS = "sample_event";
+	/** Preferences that record, per event key, that the sample event was copied completely. */
+	static final String SAMPLE_EVENT_PREFS = "sample_event_copy";
+	/** Suffix of a file while it is being copied; it gets its own name once written in full. */
+	static final String PARTIAL_SUFFIX = ".part";
 	// the screen each menu item's controller method opens
 	static final HashMap<String, String> SCREENS = new HashMap<String, String>();
 	static {
@@ -84,6 +92,7 @@
 		// item opens further down.
 		app.setCurrentEventKey(ApplicationClass.EventKey);
 		app.registerDevice(this, ApplicationClass.EventKey, null); // the event's push notifications
+		// Returns at once when an earlier start has recorded a complete copy for this event key.
 		copySampleEvent(ApplicationClass.EventKey);
 		// An EventClass that already exists, for example after the activity is recreated, is kept;
 		// a new one is made only when none is set.
@@ -144,31 +153,81 @@
 		openMenuItem(intent.getStringExtra(EXTRA_CONTROLLER_METHOD));
 	}
 
-	/** The event's data ships with the app; it is copied to files/<eventKey>/ on first start. */
+	/**
+	 * The event's data ships with the app; it is copied to files/<eventKey>/. A copy that stops
+	 * partway is finished on a later start.
+	 */
 	void copySampleEvent(String eventKey) {
-		// The directory's existence alone marks the copy as done, so it runs at most once per
-		// event key, even if an earlier copy stopped partway.
+		// Only a copy that got through every asset is recorded. Until then each start copies the
+		// files that are still missing, and files already in place are left as they are.
+		SharedPreferences prefs = getSharedPreferences(SAMPLE_EVENT_PREFS, MODE_PRIVATE);
+		if (prefs.getBoolean(eventKey, false)) {
+			return;
+		}
 		File dir = new File(getFilesDir(), eventKey);
-		if (dir.exists()) {
-			return;
-		}
 		AssetManager assets = getAssets();
 		try {
 			dir.mkdirs();
+			boolean complete = true;
 			for (String name : assets.list(SAMPLE_EVENT_ASSETS)) {
-				InputStream in = assets.open(SAMPLE_EVENT_ASSETS + "/" + name);
-				OutputStream out = new FileOutputStream(new File(dir, name));
-				byte[] buffer = new byte[8192];
-				// Copies up to 8192 bytes at a time until read returns -1; a 20000-byte file goes
-				// as 8192, 8192 and 3616.
-				for (int n; (n = in.read(buffer)) > 0;) {
-					out.write(buffer, 0, n);
+				File target = new File(dir, name);
+				// A file is only ever given its own name once written in full, so one that exists
+				// is complete, or was put there since and must not be overwritten.
+				if (target.exists()) {
+					continue;
 				}
-				in.close();
-				out.close();
+				// A failed asset does not stop the others; it is tried again on the next start.
+				if (!copyAsset(assets, SAMPLE_EVENT_ASSETS + "/" + name, target)) {
+					complete = false;
+				}
+			}
+			if (complete) {
+				prefs.edit().putBoolean(eventKey, true).commit();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies one asset to target through a file next to it, so target exists only once the asset
+	 * was written in full. Returns false, leaving neither target nor the partial file, on failure.
+	 */
+	boolean copyAsset(AssetManager assets, String path, File target) {
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = assets.open(path);
+			// A partial file left by an interrupted start is truncated here and written again.
+			out = new FileOutputStream(partial);
+			byte[] buffer = new byte[8192];
+			// Copies up to 8192 bytes at a time until read returns -1; a 20000-byte file goes
+			// as 8192, 8192 and 3616.
+			for (int n; (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+			}
+			out.close();
+			out = null;
+			return partial.renameTo(target);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			// After a successful rename there is nothing left to delete.
+			partial.delete();
+		}
+	}
+
+	static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
